Tapping a promotion in the goods list opens its edit screen by taking the tapped row's position as an index straight into the promotion detail data. As soon as the list shows a header or footer row, this breaks. Taps land on the wrong promotion, a header tap opens the first item, and a footer tap can crash the screen. Every goods row should open its own promotion, and taps on other rows should do nothing. Each type must still open the same screen with the same extras and request code. The near-identical branches per type should be simplified so that supporting a new type only means choosing its screen.

Today onItemClick takes the position it receives and calls data.promotionGoodsInfo.get(position) directly. A comment beside that call already admits the assumption that the list's rows must match that list one to one. Nothing enforces this. A ListView counts header views in the position it reports, and it also reports positions for footer rows. So the lookup is only correct while the list has neither.

Take a list with one header row and two promotions. Tapping the header gives position 0, and the listener opens the screen for the first promotion even though no promotion was tapped. Tapping the first goods row gives position 1, which opens the second promotion. Tapping the second goods row gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. A footer row behaves the same way with no header: with three promotions its position is 3, and that also throws.

The fix is to turn the reported position back into an index into promotionGoodsInfo before anything else runs. When the AdapterView is a ListView, I subtract getHeaderViewsCount(). If the result is below zero, the tap was on a header. If it is at or beyond the list size, the tap was on a footer. In both cases the listener returns without opening anything. For a plain AdapterView the position is used unchanged, so lists without headers behave exactly as before.

I considered using adapterview.getItemAtPosition(position) instead, since it already skips headers for a ListView. But that returns whatever the fragment's adapter hands back. Whether that is the same PromotionGoodsInfo instance, or even the same type, still has to be checked. The listener is built with the PromotionDetailData itself, and the fragment passes detailData when it creates it, so indexing that data stays the source of truth. Subtracting the header count keeps that contract while removing the one-to-one assumption.

The other half of the rewrite is the three branches. Each builds an Intent for a different activity, and then each repeats the same putExtra calls for "promotionGoodsInfo" and "storeId" and the same startActivityForResult with 723. The else branch even needs a second variable, intent1. I move the type check into a small helper that returns the screen's class: "400" gives AdminEditZengPromotionActivity, "500" gives AdminEditZuPromotionActivity, and anything else gives AdminEditPromotionActivity. One Intent is then built from that class. I keep the literal-first comparison and its comment in the helper, because a null type must still fall through to the general screen. The helper takes the type as an Object, so it works whatever the field's declared type is.

Only the "500" case needs extra work. The code that builds the group list stays as it is, now inside an if block. It puts the tapped goods first, wrapped in a new GroupGoodsList, then appends the item's own groupGoodsList when there is one, and adds the result as the Serializable "groupGoodsList" extra. After that block, the two shared extras and the start call run once for every type. The extras, their keys and values, the target activities and the request code 723 are all unchanged, so the activity's result handling and the edit screens need nothing new. Because the tapped item is still added first, two group goods still give the screen three entries.

The header comment of the class describes the item as the one at the tapped position. That is no longer exact, so I reword it to say that header rows are discounted and that header and footer taps open nothing. The inline comment about rows matching one to one goes away, since its assumption no longer holds. Short comments explain the mapping and note that only the group screen takes the group list. The new code needs an import of android.widget.ListView for the instanceof check and the cast.

For edge cases: an empty promotionGoodsInfo makes every position out of range, so nothing opens where the old code would have thrown. A ListView with several headers subtracts all of them. The first goods row then always maps to index 0, and the last maps to size minus one. The constructor and the fragment's call that creates the listener are untouched.

A test should cover several cases. A list without headers must open item n for position n. A list with one header must open item 0 for position 1 and open nothing for position 0. A position equal to the list size must open nothing instead of throwing. The test should also confirm that types "400", "500", another value and null reach the four expected outcomes, each with "promotionGoodsInfo", "storeId" and request code 723. The "500" case must additionally carry a group list that starts with the tapped goods.

@@ -1,6 +1,7 @@
 /*
- * Opens the edit screen for a tapped promotion: the item at the tapped position in the promotion
- * detail data picks the screen by its type, and every screen gets the item and the store id of the
+ * Opens the edit screen for a tapped promotion: the tapped row, less any header rows of the list,
+ * gives the item in the promotion detail data, and that item picks the screen by its type; taps on
+ * header or footer rows open nothing. Every screen gets the item and the store id of the
  * host PromotionDetailActivity. All three screens are started from the activity with request code
  * 723, so the result returns to the activity rather than to the fragment.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.teltanex.storeboss.admin.activity.AdminEditPromotionActivity;
 import cn.teltanex.storeboss.admin.activity.AdminEditZengPromotionActivity;
@@ -32,22 +34,16 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long l)
     {
         // 按促销类型打开对应的编辑页面：400 赠送，500 组合，其他为普通促销
-        Intent intent;
-        // The tapped position indexes promotionGoodsInfo directly, so the list's rows must match
-        // that list one to one.
-        PromotionGoodsInfo promotiongoodsinfo = data.promotionGoodsInfo.get(position);
-        // Comparing with the literal first means a null type falls through to the general
-        // promotion screen.
-        if("400".equals(promotiongoodsinfo.type))
-        {
-            intent = new Intent(fragment.getActivity(), AdminEditZengPromotionActivity.class);
-            intent.putExtra("promotionGoodsInfo", promotiongoodsinfo);
-            intent.putExtra("storeId", ((PromotionDetailActivity)fragment.getActivity()).storeId);
-            fragment.getActivity().startActivityForResult(intent, 723);
-        } else
+        // Header rows of the list shift the tapped position, so it is mapped back to an index into
+        // promotionGoodsInfo first; taps on header or footer rows open nothing.
+        int index = goodsIndex(adapterview, position);
+        if(index < 0)
+            return;
+        PromotionGoodsInfo promotiongoodsinfo = data.promotionGoodsInfo.get(index);
+        Intent intent = new Intent(fragment.getActivity(), editScreenFor(promotiongoodsinfo.type));
+        // Only the group screen takes the group list; every screen gets the item and the store id.
         if("500".equals(promotiongoodsinfo.type))
         {
-            intent = new Intent(fragment.getActivity(), AdminEditZuPromotionActivity.class);
             List list = new ArrayList();
             // The tapped goods itself becomes the first entry of the group list and its own
             // groupGoodsList follows; with two group goods the screen gets three entries.
@@ -57,18 +53,34 @@
             // The list goes in as a Serializable extra, so every entry in it must be serializable
             // when the Intent is parceled.
             intent.putExtra("groupGoodsList", (Serializable)list);
-            intent.putExtra("promotionGoodsInfo", promotiongoodsinfo);
-            intent.putExtra("storeId", ((PromotionDetailActivity)fragment.getActivity()).storeId);
-            fragment.getActivity().startActivityForResult(intent, 723);
-        } else
-        {
-            Intent intent1 = new Intent(fragment.getActivity(), AdminEditPromotionActivity.class);
-            intent1.putExtra("promotionGoodsInfo", promotiongoodsinfo);
-            intent1.putExtra("storeId", ((PromotionDetailActivity)fragment.getActivity()).storeId);
-            fragment.getActivity().startActivityForResult(intent1, 723);
         }
+        intent.putExtra("promotionGoodsInfo", promotiongoodsinfo);
+        intent.putExtra("storeId", ((PromotionDetailActivity)fragment.getActivity()).storeId);
+        fragment.getActivity().startActivityForResult(intent, 723);
         
         
+    }
+
+    // Returns the index into promotionGoodsInfo for a tapped row, or -1 for a header or footer row.
+    private int goodsIndex(AdapterView<?> adapterview, int position)
+    {
+        int index = position;
+        if(adapterview instanceof ListView)
+            index -= ((ListView)adapterview).getHeaderViewsCount();
+        if(index < 0 || index >= data.promotionGoodsInfo.size())
+            return -1;
+        return index;
+    }
+
+    // 400 赠送，500 组合，其他为普通促销. Comparing with the literal first means a null type falls
+    // through to the general promotion screen.
+    private Class<?> editScreenFor(Object type)
+    {
+        if("400".equals(type))
+            return AdminEditZengPromotionActivity.class;
+        if("500".equals(type))
+            return AdminEditZuPromotionActivity.class;
+        return AdminEditPromotionActivity.class;
     }
 
 	PromotionGoodsItemClickListener(
